The page-indicator strip lets a screen choose the highlight colour, but the width of the highlighted pill and the colour of the other dots are fixed. Screens with a different background or tighter layout need to set both, also while the strip is showing. Defaults must stay as they are.

In `render`, the item at `selectedPosition` takes its tint from the public `selectedColor`, but its width is always `App.getDimen(R.dimen.margin_20dp)`. Every other item is always tinted with `R.color.gray_3`. A screen can therefore recolour the pill but cannot shorten it, and it cannot adjust the remaining dots when `gray_3` has too little contrast with its background.

I add two properties next to `selectedColor`, because that is where a screen already configures the strip. Constructor parameters would also work, but the screens that hold this adapter create it with a bare `IndicatorAdapter()`, and the existing options are plain `var`s. `selectedWidth` starts from the same `margin_20dp` dimension. `unselectedColor` is nullable and starts as null, in which case `render` still resolves `gray_3` through `containerView`. I prefer that to a default taken from `App.getClr`, because the view's context may resolve the colour differently from the application's, and the default look must not shift.

Both values are read only during a bind, so a change on a visible strip needs a rebind. A new width concerns only the selected item, so its setter calls `notifyItemChanged(selectedPosition)`. A new dot colour concerns all the other items, so its setter calls `notifyDataSetChanged()`. `selectedColor` remains a plain property without a refresh, since changing that is a separate matter.

Take three items with `selectedPosition` 1. Today item 1 is `margin_20dp` wide and items 0 and 2 are `gray_3`, whatever the screen wants. With `selectedWidth` set to 24 pixels and `unselectedColor` set to white, item 1 becomes 24 pixels wide and items 0 and 2 become white, while item 1 keeps `selectedColor`. A test should pin down those values, the unchanged defaults, the return to `gray_3` when `unselectedColor` is set back to null, and a `selectedWidth` equal to `itemHeight`, which gives a dot marked by colour alone.

@@ -48,6 +48,21 @@
 
     var selectedColor = App.getClr(R.color.gray_2)
 
+    /** Width of the selected item. A value equal to itemHeight makes it a dot like the others. */
+    var selectedWidth = App.getDimen(R.dimen.margin_20dp)
+        set(value) {
+            field = value
+            notifyItemChanged(selectedPosition)
+        }
+
+    /** Tint of the items that are not selected. Null means the default, gray_3. */
+    var unselectedColor: Int? = null
+        set(value) {
+            field = value
+            // Every item but the selected one changes, so the whole row is refreshed.
+            notifyDataSetChanged()
+        }
+
     init {
         selectedPosition = 0
     }
@@ -91,11 +106,13 @@
             if (pos == selectedPosition) {
                 containerView.background.setTint(selectedColor)
                 containerView.layoutParams = FrameLayout.LayoutParams(
-                    App.getDimen(R.dimen.margin_20dp),
+                    selectedWidth,
                     itemHeight
                 )
             } else {
-                containerView.background.setTint(containerView.getClr( R.color.gray_3))
+                containerView.background.setTint(
+                    unselectedColor ?: containerView.getClr(R.color.gray_3)
+                )
                 containerView.layoutParams = FrameLayout.LayoutParams(
                     itemHeight,
                     itemHeight
